The coarse grid can only ever gain marks. Rectangles can be marked one at a time or merged in from another grid, but the only way to unmark anything is to reset the whole grid. A caller that needs to drop one region, such as an area that is no longer relevant, has to rebuild the grid from scratch. That is wasteful and easy to get wrong.

The grid should be able to clear a rectangle given in original coordinates, and to clear every cell that another grid has marked. The count of white cells must stay correct, so an emptied grid again reports that nothing is marked.

Today `addRect` turns original coordinates into a cell range and marks each cell in it WHITE. `getX` and `getY` round the start down and the end up, and both loops run inclusive to the end. `numOfPixels` goes up only for cells that were BLACK before. `marge` does the same for every WHITE cell of another grid, and `reset` clears everything. There is nothing in between. No operation removes part of the marked area, so the grid can only grow until it is wiped.

The counter matters for this. `getRectArray` returns false while `numOfPixels` is zero, and `getNumOfPixels` recounts the array and logs on any mismatch. Any clearing operation must move the counter in step with the cells it actually changes. If it does not, the grid either claims to be empty while still holding WHITE cells, or it reports a count the recount disagrees with.

I want the clearing operation to be the exact mirror of marking. So I move the body of `addRect` into one private routine, `fillRect`, that takes the value to write. `addRect` then writes WHITE and a new public `removeRect` writes BLACK. The routine changes a cell only when it differs from the target value. It adds one to the counter when writing WHITE and subtracts one when writing BLACK. For `addRect` this is behaviour-for-behaviour the same as today. Cells only ever hold BLACK or WHITE, so "differs from WHITE" means "was BLACK", the counter still rises only on newly marked cells, and the range, loop bounds and early `return` at the array end are unchanged.

Keeping one routine for both directions means the two cannot drift apart in how they round or where they stop. I considered a separate loop for removal that rounds inward, clearing only cells fully covered by the rectangle. That would be friendlier to neighbouring marks, but it would not undo `addRect`. Marking rounds outward and even takes one extra cell at the end, because `ROUND_UP` adds a cell after truncation and the bound is inclusive. An inward-rounding remove would leave that rounded-out border behind as stray WHITE cells after add-then-remove of the same rectangle. The symmetric choice lets a caller that added a rectangle remove it and get back exactly where it was. I state that in a comment on `removeRect`.

A short example shows the present behaviour. With an original size of 100 by 50 at ratio 16, the grid is 7 by 4 with a 29-byte array. `addRect(0, 0, 20, 20)` gives startW 0, startH 0, and endW equal to endH equal to 2, because 20/16 truncates to 1 and the round-up adds 1. That marks rows 0 to 2 and columns 0 to 2, nine cells, so `numOfPixels` is 9. Today the only way back to an empty grid is `reset`. With the new method, `removeRect(0, 0, 20, 20)` computes the same range, finds all nine cells WHITE, turns them BLACK and brings the counter to 0. `getRectArray` then returns false again.

The outward rounding has a cost that I accept and should document. Marks that share border cells with the removed rectangle lose those cells. Take the grid above with `addRect(0, 0, 20, 20)` followed by `addRect(40, 0, 10, 10)`. The second call covers columns 2 to 4 in rows 0 and 1, six cells, two of which are already WHITE, so the count becomes 13. A following `removeRect(0, 0, 20, 20)` clears its nine cells, including those two shared ones, and leaves 4. The counter is right, but the second rectangle now has a gap at column 2. At this resolution the grid cannot tell which mark owns a cell, and adding per-cell reference counts would change what the array stores. This is a coarse grid, so I leave it.

For the grid-to-grid case I add `subtract`, the counterpart of `marge`. It walks the array, and for every cell WHITE in the other grid it turns this grid's cell BLACK, lowering the counter only if the cell was WHITE. It copies `marge`'s early exit once it has seen as many WHITE cells as the other grid counts. It keeps `marge`'s precondition that the other array is at least as long as this one. In practice both grids are probably built with the same original size and ratio, often one being a `clone` of the other, so the arrays match. I repeat the precondition in a comment rather than add a length check that `marge` does not have, so the two stay consistent.

Neither operation can push the counter below zero through normal use. A cell is decremented only when it is actually WHITE, and the counter was incremented once when it became WHITE. Removing a rectangle over an already BLACK area changes nothing. `subtract` with an empty other grid breaks on the first index, because pixelCounter 0 equals a count of 0. That cell would be BLACK in the other grid anyway if its count is accurate, so nothing changes.

Edge cases in the shared routine are inherited unchanged from `addRect`. Negative coordinates clamp to cell 0. Columns stop at `this.width`. Rows are not bounded by height, so past the bottom the loop is stopped only by the array-end return. The array has one spare byte past width times height, so a rectangle reaching past the bottom can touch index width*height, the first cell of a phantom row. `getRectArray` iterates up to and including `height`, so it sees that cell too. Removal clears that cell just as marking sets it, so the two stay symmetric there as well.

The class header comment lists what the grid can do, so it needs to mention clearing. The comment that sat in `addRect` about inclusive bounds and stopping at the array end moves with the loop into `fillRect`, reworded for filling in either direction. The comment about overlapping rectangles not being counted twice also moves into `fillRect`. I extend it to say the count is not lowered twice either, since that is now the other half of the same rule. `contains`, `getRectArray`, `reset`, `clone` and `marge` need no change. They read the array and counter, which the new operations keep consistent.

Callers of `addRect` see no difference in signature or result, and nothing that exists today is renamed. The only visible change is two new public methods, `removeRect` and `subtract`.

A test should pin these down. Adding then removing the same rectangle returns `numOfPixels` to zero, makes `getRectArray` return false, and makes `contains` false over that area. The overlapping case above yields 13 and then 4. Removing over an unmarked area leaves the count untouched. Subtracting a clone of a grid from itself empties it. In every case `getNumOfPixels` returns a value that matches its own recount, so the mismatch log never fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coarse bitmap over an image, where each cell stands for a ratio-by-ratio block of
  * original pixels, and counts how many cells are WHITE. Rectangles in original coordinates are
- * marked with addRect or merged from another grid, tested with contains, then emitted as row runs
- * into an android Path by getRectArray, which returns false while nothing is marked.
+ * marked with addRect or merged from another grid, cleared again with removeRect or by
+ * subtracting another grid, tested with contains, then emitted as row runs into an android Path
+ * by getRectArray, which returns false while nothing is marked.
  */
 package com.telletia.infra.utils;
 
@@ -62,28 +63,14 @@
 
 	public void addRect(float left, float top, float width, float height)
 	{
-		// Cell bounds are inclusive at both ends, and marking stops outright once an index passes
-		// the array end.
-		int startW =getX(left,Round.ROUND_DOWN);
-		int startH =getY(top,Round.ROUND_DOWN);
-		int endW = getX(left +width,Round.ROUND_UP);
-		int endH =getY(top +height,Round.ROUND_UP);
-		
-		for (int j=startH; j <= endH; j++) {
-			int prefix = j*this.width;
-			for (int i = startW; i <= endW && i < this.width; i++) {
-				if(prefix + i >= source.length) return;
-				// Only cells newly turned WHITE are counted, so overlapping rectangles are not
-				// counted twice.
-				if(source[prefix+i] == BLACK)
-				{	
-					source[prefix+i] = WHITE;
-					numOfPixels++;
-				}
-				else
-					source[prefix+i] = WHITE;
-			}
-		}
+		fillRect(left, top, width, height, WHITE);
+	}
+	
+	public void removeRect(float left, float top, float width, float height)
+	{
+		// Clears the same cells addRect would mark for these bounds, so removing a rectangle that
+		// was added alone undoes it exactly, including its rounded-out border cells.
+		fillRect(left, top, width, height, BLACK);
 	}
 	
 	public boolean getRectArray(Path path)
@@ -150,6 +137,25 @@
 		}
 	}
 	
+	public void subtract(SmartMetrix temp)
+	{
+		int pixelCounter=0;
+		for (int i = 0; i < source.length; i++) {
+			if (temp.source[i] == WHITE)
+			{
+				pixelCounter++;
+				if (source[i] == WHITE)
+					numOfPixels--;
+				source[i] = BLACK;
+			}
+
+			// Like marge, stops once all of temp's WHITE cells are seen; temp's array must be at
+			// least as long as this one.
+			if (pixelCounter == temp.numOfPixels)
+				break;
+		}
+	}
+	
 	public SmartMetrix clone()
 	{
 		byte[] tempByte = new byte[source.length]; 
@@ -189,6 +195,30 @@
 	}
 
 
+	private void fillRect(float left, float top, float width, float height, byte value)
+	{
+		// Cell bounds are inclusive at both ends, and filling stops outright once an index passes
+		// the array end.
+		int startW =getX(left,Round.ROUND_DOWN);
+		int startH =getY(top,Round.ROUND_DOWN);
+		int endW = getX(left +width,Round.ROUND_UP);
+		int endH =getY(top +height,Round.ROUND_UP);
+		
+		for (int j=startH; j <= endH; j++) {
+			int prefix = j*this.width;
+			for (int i = startW; i <= endW && i < this.width; i++) {
+				if(prefix + i >= source.length) return;
+				// Only cells that actually change move the count, so overlapping rectangles are
+				// neither counted twice nor uncounted twice.
+				if(source[prefix+i] != value)
+				{
+					source[prefix+i] = value;
+					numOfPixels += (value == WHITE)? 1 : -1;
+				}
+			}
+		}
+	}
+	
 	private int getX(float x,Round round)
 	{
 		// Truncates toward zero, then ROUND_UP adds a cell: 35 at ratio 16 gives 2, or 3 rounded
